The row code for bet results repeats itself heavily. Each icon, margin and badge dimension carries its own copy of a type switch in which only one branch can ever run and the others would fail if they did. The holders that keep a text view and its background layout repeat the same two lookups, and every row type spells out the same inflation call. A change to rounding or row setup therefore has to be made in many places. Each of these rules should exist once, with sizes, layouts, holder names and holder fields unchanged.

The sizing code in bind is the worst of the repetition. For the icon width, the icon height, the two margins and both sides of the badge, it computes a pixel value, declares a KClass variable that is always Int::class, and then runs a when over Float, Double, Int and Long. That makes six copies of one rule, and a reader has to compare them closely to be sure that they really are the same.

The six copies differ only in their variable names, in the number they scale and in the order of the multiplication. The icon uses 24, the margins use 12 and 2, and the badge uses 21. Everything else is the same: multiply by the density, raise a value strictly between 0 and 1 to 1, and pass the result to MathUtils.roundToInt.

The unused branches are worse than clutter, because they look like support for other types and are not. The Float branch says widthPx as Int, and in Kotlin as is a checked cast, not a numeric conversion. A boxed Float cast to Int throws ClassCastException, and so does the Double branch. The Long branch casts the result of MathUtils.roundToLong to Int, which would presumably fail in the same way. They do no harm today only because the selector never changes, so nothing worth keeping is lost when they go.

I therefore want one private function on RVAdapter, dpToPx, that takes a Float size and returns the Int pixel count. It contains only the arithmetic of the Int branch. It belongs on the adapter because the only code that needs it here is the inner holder's bind, and an inner class can call a private member of its enclosing class directly. A top-level function would put a very general name into the package for no benefit.

The results have to stay identical, so I check some values. At density 2.0 the present code computes 48 for the icon, takes the Int branch and rounds 48 to 48. The new call dpToPx(24f) computes the same 48 and rounds it the same way. The start margin gives 24, the end margin gives 4 and the badge gives 42 under both versions.

The interesting input is a very small one. At a density of 0.4 the end margin is 0.8 px, which is greater than 0 and less than 1, so the present code substitutes 1f and the margin becomes 1 px. The new function uses the same two strict comparisons, so it also returns 1. A product of exactly 0 fails the first comparison and stays 0, and a product of exactly 1 fails the second and passes through unchanged. I keep both comparisons strict for that reason.

The margins are currently written as Int literals multiplied by the density, while the icon and the badge use Float values. Passing 12f and 2f gives the same products, because the Int operand is converted to Float before the multiplication anyway. The order of the factors differs between width and height in the present code, but that has no effect on a floating-point product. The density is still read once per dimension, so I am not adding any cached value that could go stale.

The second repetition is in the holders. In RVAdapter, four classes each look up tvContent by IntConstants.tv_content and rlDrawable by IntConstants.rl_drawable, and SubRVAdapter has three more classes with the same two lines. Nothing in their bodies tells these seven classes apart; only their names do. If an id or a view type changes, all seven have to change together, and a missed one shows up only when that kind of row is used.

One option is to collapse the seven into a single concrete class, but their names carry meaning: SubRVAdapter creates a different holder for each view type, and other code may refer to the nested names. A common superclass removes the duplicated lookups while leaving every class name, constructor and field where it is. I make it an abstract class nested in BetResultViewHolder, so that both adapters can extend it. It must not be inner, because SubRVAdapter is a nested class without an outer instance to supply. It has to be public, because the public holders extend it.

The superclass keeps the inferred property types instead of declaring TextView and RelativeLayout explicitly. findViewById returns a platform type, and an explicit non-null type would add a null check that the present holders do not have. With inference unchanged, a layout that lacks one of the views behaves as it does now. The lookups still run once, while the holder is being constructed, so the comment above the RVAdapter holders remains true.

The third repetition is in onCreateViewHolder. All four branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id differs. The false matters, because RecyclerView attaches the row itself and a row that is already attached to its parent causes an exception. Having that argument in one private function, inflateRow, means that a new row type cannot get it wrong. Passing parent still lets the inflated root pick up its layout params from the parent.

I keep the when itself rather than turning it into a map from view type to layout and constructor. The branches also choose the holder class, and the else branch has to go on catching every other number with the undefined-row layout. For example, a view type of 2 still inflates item_bet_result_words and wraps it in BetResultWordsViewHolder, and an unexpected 9 still gets UndefineViewHolder. The binding code could be shortened too, but its branches choose text colours differently, so I leave it alone.

A few things follow from this. The KClass import is no longer needed once the selectors are gone, and the comment that explains why the Int branch runs has to be reworded, because there is no branch left to explain. Other code constructs BetResultViewHolder and reads constants from its BetResultItemType, and neither of those is affected. The only thing a caller could notice is that the seven holders now share a named supertype, which breaks no existing type check.

Tests should pin down the sizes first: bind a row at densities 2.0 and 0.75 and check 48 and 18 px for the icon, then use 0.4 to check that the end margin is 1 px and not 0. For the second adapter, creating a holder for each of the view types 0 to 3 should give the expected class, with a root that has no parent yet. For types 1 to 3 the test should also check that tvContent and rlDrawable are the views inside that root. Together these checks cover the arithmetic, the shared lookups and the inflation arguments.

@@ -23,7 +23,6 @@
 import app.constants.IntConstants
 import app.constants.LayoutIds
 import math.MathUtils
-import kotlin.reflect.KClass
 import org.jetbrains.annotations.NotNull
 
 /**
@@ -36,10 +35,30 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
+     * Base of every row holder that shows a text over a background layout. Both views are looked
+     * up once, while the holder is built. It is nested rather than inner, so that SubRVAdapter,
+     * which has no outer reference, can extend it as well as RVAdapter.
+     */
+    abstract class ContentRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
+        val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
+    }
+
+    /**
      * Being inner, each RVAdapter keeps a reference to the BetResultViewHolder that made it and
      * has its own private mData, which is separate from any SubRVAdapter list.
      */
     inner class RVAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Converts a density-independent size to whole pixels. A size that would land between 0
+         * and 1 px becomes 1, so a small view or margin does not vanish on a low-density screen;
+         * a size of exactly 0 stays 0.
+         */
+        private fun dpToPx(dp: Float): Int {
+            val px = dp * DensityUtils.getDensity()
+            return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
+        }
 
         /**
          * Layout sizes are set again on every bind, so a recycled row never keeps dimensions from
@@ -58,52 +77,16 @@
                 val params = viewDrawable.layoutParams as RelativeLayout.LayoutParams
                 val drawableSize = 24f
 
-                // Sizes are converted to px as Int; values between 0 and 1 px become 1
-                val widthPx = DensityUtils.getDensity() * drawableSize
-                // Because the type is fixed to Int, the Int branch runs: at density 2.0 the
-                // 24-unit icon becomes 48 px, and at 0.75 it becomes 18 px, rounded by
-                // MathUtils.roundToInt.
-                val widthType: KClass<*> = Int::class
-                params.width = when (widthType) {
-                    Float::class -> widthPx as Int
-                    Double::class -> widthPx.toDouble() as Int
-                    Int::class -> MathUtils.roundToInt(if (widthPx > 0f && widthPx < 1f) 1f else widthPx)
-                    Long::class -> MathUtils.roundToLong(if (widthPx > 0f && widthPx < 1f) 1f else widthPx) as Int
-                    else -> throw IllegalStateException("Type not supported")
-                }
-
-                val heightPx = drawableSize * DensityUtils.getDensity()
-                val heightType: KClass<*> = Int::class
-                params.height = when (heightType) {
-                    Float::class -> heightPx as Int
-                    Double::class -> heightPx.toDouble() as Int
-                    Int::class -> MathUtils.roundToInt(if (heightPx > 0f && heightPx < 1f) 1f else heightPx)
-                    Long::class -> MathUtils.roundToLong(if (heightPx > 0f && heightPx < 1f) 1f else heightPx) as Int
-                    else -> throw IllegalStateException("Type not supported")
-                }
+                // The icon is square: at density 2.0 the 24 units become 48 px, and at 0.75 they
+                // become 18 px.
+                params.width = dpToPx(drawableSize)
+                params.height = dpToPx(drawableSize)
 
                 // The margins scale the same way, so 12 and 2 become 24 px and 4 px at density
                 // 2.0; start and end follow layout direction, which puts the 24 px on the right in
                 // right-to-left layouts.
-                val marginStartPx = 12 * DensityUtils.getDensity()
-                val marginStartType: KClass<*> = Int::class
-                params.marginStart = when (marginStartType) {
-                    Float::class -> marginStartPx as Int
-                    Double::class -> marginStartPx.toDouble() as Int
-                    Int::class -> MathUtils.roundToInt(if (marginStartPx > 0f && marginStartPx < 1f) 1f else marginStartPx)
-                    Long::class -> MathUtils.roundToLong(if (marginStartPx > 0f && marginStartPx < 1f) 1f else marginStartPx) as Int
-                    else -> throw IllegalStateException("Type not supported")
-                }
-
-                val marginEndPx = 2 * DensityUtils.getDensity()
-                val marginEndType: KClass<*> = Int::class
-                params.marginEnd = when (marginEndType) {
-                    Float::class -> marginEndPx as Int
-                    Double::class -> marginEndPx.toDouble() as Int
-                    Int::class -> MathUtils.roundToInt(if (marginEndPx > 0f && marginEndPx < 1f) 1f else marginEndPx)
-                    Long::class -> MathUtils.roundToLong(if (marginEndPx > 0f && marginEndPx < 1f) 1f else marginEndPx) as Int
-                    else -> throw IllegalStateException("Type not supported")
-                }
+                params.marginStart = dpToPx(12f)
+                params.marginEnd = dpToPx(2f)
 
                 // Assigning the params back makes the view lay itself out again; editing the
                 // object alone would leave the old size on screen until some other layout pass.
@@ -116,25 +99,8 @@
                 // The badge uses a 21-unit square, for example 42 by 42 px at density 2.0.
                 val specialSize = 21f
 
-                val specialWidthPx = DensityUtils.getDensity() * specialSize
-                val specialWidthType: KClass<*> = Int::class
-                specialParams.width = when (specialWidthType) {
-                    Float::class -> specialWidthPx as Int
-                    Double::class -> specialWidthPx.toDouble() as Int
-                    Int::class -> MathUtils.roundToInt(if (specialWidthPx > 0f && specialWidthPx < 1f) 1f else specialWidthPx)
-                    Long::class -> MathUtils.roundToLong(if (specialWidthPx > 0f && specialWidthPx < 1f) 1f else specialWidthPx) as Int
-                    else -> throw IllegalStateException("Type not supported")
-                }
-
-                val specialHeightPx = specialSize * DensityUtils.getDensity()
-                val specialHeightType: KClass<*> = Int::class
-                specialParams.height = when (specialHeightType) {
-                    Float::class -> specialHeightPx as Int
-                    Double::class -> specialHeightPx.toDouble() as Int
-                    Int::class -> MathUtils.roundToInt(if (specialHeightPx > 0f && specialHeightPx < 1f) 1f else specialHeightPx)
-                    Long::class -> MathUtils.roundToLong(if (specialHeightPx > 0f && specialHeightPx < 1f) 1f else specialHeightPx) as Int
-                    else -> throw IllegalStateException("Type not supported")
-                }
+                specialParams.width = dpToPx(specialSize)
+                specialParams.height = dpToPx(specialSize)
 
                 tvSpecialResult.layoutParams = specialParams
                 val specialResult = item.specialResult
@@ -154,25 +120,13 @@
          * Each of these holders looks up its views once, when it is built, so binding does not
          * search the view tree again.
          */
-        inner class BetResultNumberSubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
-
-        inner class BetResultWordsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
-
-        inner class BetResultNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
-
-        inner class BetResultNyuNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
+        inner class BetResultNumberSubViewHolder(view: View) : ContentRowViewHolder(view)
+
+        inner class BetResultWordsViewHolder(view: View) : ContentRowViewHolder(view)
+
+        inner class BetResultNumberViewHolder(view: View) : ContentRowViewHolder(view)
+
+        inner class BetResultNyuNumberViewHolder(view: View) : ContentRowViewHolder(view)
 
         /**
          * Holds no view references, so nothing in the row can be changed after it is created.
@@ -202,20 +156,11 @@
         private val mData: ArrayList<BetResultNumberItem> = ArrayList()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        inner class BetResultWordsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
-
-        inner class BetResultDrawableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
-
-        inner class BetResultNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvContent = itemView.findViewById<TextView>(IntConstants.tv_content)
-            val rlDrawable = itemView.findViewById<RelativeLayout>(IntConstants.rl_drawable)
-        }
+        inner class BetResultWordsViewHolder(view: View) : ContentRowViewHolder(view)
+
+        inner class BetResultDrawableViewHolder(view: View) : ContentRowViewHolder(view)
+
+        inner class BetResultNumberViewHolder(view: View) : ContentRowViewHolder(view)
 
         inner class UndefineViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -335,47 +280,31 @@
             }
         }
 
+        /**
+         * Inflates a row with the layout params of its parent but does not attach it, because
+         * RecyclerView attaches rows itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
         @NotNull
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 ITEM_TYPE_BET_RESULT_NUMBER -> {
-                    BetResultNumberViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            LayoutIds.item_bet_result_number,
-                            parent,
-                            false
-                        )
-                    )
+                    BetResultNumberViewHolder(inflateRow(parent, LayoutIds.item_bet_result_number))
                 }
 
                 ITEM_TYPE_BET_RESULT_WORDS -> {
-                    BetResultWordsViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            LayoutIds.item_bet_result_words,
-                            parent,
-                            false
-                        )
-                    )
+                    BetResultWordsViewHolder(inflateRow(parent, LayoutIds.item_bet_result_words))
                 }
 
                 ITEM_TYPE_BET_RESULT_DRAWABLE -> {
-                    BetResultDrawableViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            LayoutIds.item_bet_result_drawable,
-                            parent,
-                            false
-                        )
-                    )
+                    BetResultDrawableViewHolder(inflateRow(parent, LayoutIds.item_bet_result_drawable))
                 }
 
                 else -> {
-                    UndefineViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            LayoutIds.item_bet_result_undefine,
-                            parent,
-                            false
-                        )
-                    )
+                    UndefineViewHolder(inflateRow(parent, LayoutIds.item_bet_result_undefine))
                 }
 
             }
